The Preview tests check the offline state only for the launch and the More apps button. The Set wallpaper button, the below-API-16 chooser path, the More wallpapers button and the back key are tested online only. Nothing shows that these controls still work offline without making any ad call.

Result handling is only partly covered. Only RESULT_CANCELED is shown to finish the screen, and nothing pins where the API 16 boundary lies.

Every control should have an offline case. The success result and the boundary level should be pinned as well, so that a change to the connectivity checks cannot break these controls unnoticed.

The test class drives Preview through `launch`, which can clear the active network before resolving the launcher entry and building the activity with `setup()`. Ad behaviour is read only through `adCalls`, which keeps the first word of every line logged under the AppBrain tag. The online side is well covered. On the offline side there are only two checks. `launchShowsThreeButtonsAndStartsAdsOnlyOnline` checks that an offline launch logs nothing, and `moreAppsShowsAnInterstitialOnlyOnline` checks that an offline click on More apps logs nothing and starts nothing.

That leaves a real gap. The launch test says initialisation depends on connectivity. Any control that shows an interstitial online, such as Set wallpaper and the back key, therefore has to choose a path when the network is missing. If that choice is wrong, for example a `showInterstitial` that runs without a check, or a connectivity check that returns early and skips the real work, no current test fails. The same holds for More wallpapers, which has nothing to do with ads but could still be caught by a careless early return.

I want one offline case per control that shows two things: no AppBrain line appears, and the control still does its own job. For Set wallpaper, that job is asking for the template wallpaper and finishing on the result. For the chooser path below API 16, it is the chooser intent and the long toast. For More wallpapers, it is the store page. For the back key, it is closing the activity. More apps is the one control that does nothing offline, and it already has its check.

Several of these offline cases repeat online assertions word for word: the `ACTION_CHANGE_LIVE_WALLPAPER` action with the TemplateWallpaper component extra, and the ACTION_VIEW intent for the developer page. Copying those assertion pairs into new tests invites drift. If the component name or the store link changes, one copy gets fixed and the other does not. I pull each pair into a small static assertion helper, `assertAsksForTemplateWallpaper` and `assertOpensStorePage`, and the existing online tests call them too. The checks stay exactly as strict: the same `assertEquals` calls on the same values, only moved.

The SDK_INT swap in the chooser test has the same problem. It saves the real level, sets 15, clicks, and restores the level in a `finally`. I need that sequence three times: the online chooser case, an offline chooser case and a boundary case at 16. Repeating the try/finally three times is exactly where a restore gets forgotten, and a forgotten restore would corrupt every later test in the run. I move it into `clickAtSdk(Button, int)`. The helper keeps the guarantee that the old inline comment described, so I carry that comment onto the helper.

I considered a second approach: make the existing online tests launch offline after a `ShadowLog.reset()`, the way the More apps test does. That fits More apps, where both halves are short, but here it would pile two launches, two result deliveries and two toast checks into one method. When such a test fails, the name says little about which half broke. Separate offline tests are clearer. Because each of them launches only offline, they need no reset and do not run into the caveat in `launch` about restoring the network. That caveat only concerns tests needing both states within one method, so the comment in `launch` stays true.

The boundary deserves its own case. The present chooser test sets SDK_INT to 15 and expects `ACTION_LIVE_WALLPAPER_CHOOSER`. The online test runs at Robolectric's configured level and expects `ACTION_CHANGE_LIVE_WALLPAPER`. Nothing pins what happens at exactly 16. The test name says "below Api16", which implies 16 is the first level that gets the direct intent. An off-by-one in Preview, say `<= 16` instead of `< 16`, would currently pass. A click at level 16 that must produce `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra closes that.

Result handling has a similar hole. The comment says "even RESULT_CANCELED finishes it", and only the cancelled path is delivered. The ordinary success path, `Activity.RESULT_OK`, is assumed rather than checked. A dedicated test clicks Set wallpaper, confirms the activity is not yet finishing, delivers RESULT_OK for the same intent and expects `isFinishing()` to be true. That needs no new import, since `Activity` is already imported.

I also sharpen the online chooser test. The Set wallpaper comment says the interstitial is shown on the click, before the wallpaper screen is asked for. The chooser test, however, never looks at `adCalls()`, so the below-16 branch could drop the interstitial unnoticed. After the click at level 15, I assert the same `initApp`, `showInterstitial` sequence the direct path produces. The offline chooser case then asserts the empty list, mirroring the online and offline pair the launch test already uses.

Here are some example outcomes. For the new `backOfflineClosesWithoutAnInterstitial`, `launch(false)` logs nothing, `onBackPressed()` runs, `adCalls()` must be the empty list, and `isFinishing()` must be true. Today no test checks the back key offline at all, so either an interstitial attempt or a missing finish would go unseen. For the boundary case, `clickAtSdk(button, 16)` must yield an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose extra is the TemplateWallpaper component. At level 15 the existing expectation stays `ACTION_LIVE_WALLPAPER_CHOOSER` with the long toast "Choose 'Fruits Live Wallpaper' from the list of live wallpapers".

There are a few edge cases. `getNextStartedActivityForResult()` consumes the recorded start, so each new test reads it exactly once and, where it delivers a result, keeps the `Intent` for `receiveResult`, as the existing test does. The offline chooser test reads the action directly from the returned intent, because it delivers no result. Toasts and logs are per test under Robolectric, so the offline toast check cannot pick up the online test's toast. `clickAtSdk` takes the button, not the activity, so the caller still goes through `button()`. That keeps the cast and null behaviour that the `button` comment describes.

In the offline Set wallpaper case, I deliver RESULT_CANCELED and expect finishing. This shows that the offline path reaches the same result handling rather than a separate branch that forgets to finish. With the new RESULT_OK test, both result codes are now covered online.

Apart from its code, the file needs a new sentence in the class comment, saying that every control also has an offline case where no ad call may appear. The comment that sat inside the chooser test about restoring SDK_INT moves onto `clickAtSdk`, because the inline code it described is gone from that method. No production code or names other files rely on change. The only additions are private helpers and new test methods, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * which can remove the active network, resolves the manifest's launcher entry and builds Preview
  * with setup(). Ad calls are seen only through the lines that AppBrain logs under its tag, which
  * adCalls reads in order. ShadowLog keeps those lines across launches within one test, so a test
- * that launches twice resets it in between.
+ * that launches twice resets it in between. Every control also has an offline case, where no ad call
+ * may appear while the control still does its own job.
  */
 package com.belrobex.fruits;
 
@@ -81,6 +82,34 @@
         return (Button) activity.findViewById(id);
     }
 
+    /**
+     * Clicks the button while SDK_INT reports the given level. The finally restores the real level
+     * even if the click throws, so the assertions that follow and later tests see the real level.
+     */
+    private static void clickAtSdk(Button button, int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            button.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Checks that the intent asks the live wallpaper screen for TemplateWallpaper by name. */
+    private static void assertAsksForTemplateWallpaper(Intent asked) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
+        assertEquals(new ComponentName("com.belrobex.fruits", "com.belrobex.fruits.TemplateWallpaper"),
+                asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /** Checks that the intent views the developer page on the store. */
+    private static void assertOpensStorePage(Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"),
+                opened.getData());
+    }
+
     @Test
     public void launchShowsThreeButtonsAndStartsAdsOnlyOnline() {
         Preview preview = launch(true);
@@ -107,9 +136,7 @@
         assertEquals(List.of("initApp", "showInterstitial"), adCalls());
 
         Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
-        assertEquals(new ComponentName("com.belrobex.fruits", "com.belrobex.fruits.TemplateWallpaper"),
-                asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertAsksForTemplateWallpaper(asked);
         // Preview stays open until a result arrives, and even RESULT_CANCELED finishes it.
         assertFalse(preview.isFinishing());
         shadowOf(preview).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -117,17 +144,34 @@
     }
 
     @Test
+    public void setWallpaperFinishesOnOkAsWell() {
+        Preview preview = launch(true);
+        button(preview, R.id.buttonok).performClick();
+        Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertFalse(preview.isFinishing());
+        shadowOf(preview).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperOfflineStillAsksForTemplateWallpaperWithoutAds() {
+        Preview preview = launch(false);
+        button(preview, R.id.buttonok).performClick();
+        // Offline, no interstitial is shown, but the wallpaper screen is still asked for and the
+        // result still finishes Preview.
+        assertTrue(adCalls().isEmpty());
+        Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertAsksForTemplateWallpaper(asked);
+        shadowOf(preview).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void setWallpaperBelowApi16OpensTheChooserWithAToast() {
         Preview preview = launch(true);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed only around the click, and the finally restores it even if the click
-        // throws, so the assertions below and later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        try {
-            button(preview, R.id.buttonok).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickAtSdk(button(preview, R.id.buttonok), 15);
+        // The interstitial is shown on this path too, before the chooser is asked for.
+        assertEquals(List.of("initApp", "showInterstitial"), adCalls());
         Intent asked = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, asked.getAction());
         assertEquals("Choose 'Fruits Live Wallpaper' from the list of live wallpapers",
@@ -138,6 +182,25 @@
     }
 
     @Test
+    public void setWallpaperAtApi16AsksForTemplateWallpaperDirectly() {
+        Preview preview = launch(true);
+        // API 16 is the first level that gets the direct intent, so no chooser opens here.
+        clickAtSdk(button(preview, R.id.buttonok), 16);
+        assertAsksForTemplateWallpaper(shadowOf(preview).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void setWallpaperBelowApi16OfflineStillShowsTheToastWithoutAds() {
+        Preview preview = launch(false);
+        clickAtSdk(button(preview, R.id.buttonok), 15);
+        assertTrue(adCalls().isEmpty());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(preview).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Choose 'Fruits Live Wallpaper' from the list of live wallpapers",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreAppsShowsAnInterstitialOnlyOnline() {
         Preview online = launch(true);
         button(online, R.id.buttonmore).performClick();
@@ -155,10 +218,15 @@
     public void moreWallpapersOpensTheStorePage() {
         Preview preview = launch(true);
         button(preview, R.id.buttonmorewallpaper).performClick();
-        Intent opened = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"),
-                opened.getData());
+        assertOpensStorePage(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreWallpapersOpensTheStorePageOfflineWithoutAds() {
+        Preview preview = launch(false);
+        button(preview, R.id.buttonmorewallpaper).performClick();
+        assertTrue(adCalls().isEmpty());
+        assertOpensStorePage(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +236,13 @@
         assertEquals(List.of("initApp", "showInterstitial"), adCalls());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void backOfflineClosesWithoutAnInterstitial() {
+        Preview preview = launch(false);
+        preview.onBackPressed();
+        // Offline, the back key still closes Preview but no ad call is made.
+        assertTrue(adCalls().isEmpty());
+        assertTrue(preview.isFinishing());
+    }
 }
